In the order group data, share_url is the only field with no setter. Any order group built or filled in through the bean's setters therefore always has a null share link, and the "invite to group" share gets nothing to send. The link should be settable like every other group field.

GroupDataBean keeps share_url as a private String that only has a getter. Its class comment even says the field is read-only from outside and stays null unless it is filled directly. Every other field in the group data, such as expiration_time, group_id, group_price and group_status, has a matching setter. The order screen reads the link through getGroup_data().getShare_url() and passes it, along with the banner and title, into the group invitation share. A reflective JSON parser can still fill the field. But code that builds or copies a GroupDataBean through its public API cannot supply the link, so the share always goes out without one. This gap in the bean breaks the flow that depends on it.

I want share_url to behave like its siblings. That means a plain public setter that stores the value as given, in the same accessor style as the rest of the class. I considered passing the link through a constructor, but the bean declares no constructors at all. Adding one would also drop the implicit no-argument constructor that deserialization probably relies on. Making the field public would break the private-field-plus-accessor pattern used everywhere else. The setter is the only shape that fits.

The setter does no checking, the same as setGroup_price, which also takes a String as is. Passing null clears the link back to its default. The getter keeps its name and behaviour, so existing callers still get whatever value is stored. The class comment becomes false once the setter exists, so it has to say that share_url now has a getter and a setter like the other fields and is null only when never set.

For example, take a new GroupDataBean with setGroup_id(5) and setGroup_status(1). Today getShare_url() returns null, and no call can change that. With the setter, calling setShare_url with some link string makes getShare_url() return that same string. A later setShare_url(null) makes it return null again. A test should pin down three things: the null default, the round trip of a set value, and clearing with null.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Group data attached to an order. share_url has only a getter, so it is read-only from
-     * outside and stays null unless filled directly.
+     * Group data attached to an order. Every field, share_url included, has a getter and a
+     * setter and comes back exactly as set; share_url stays null until it is set.
      */
     public static class GroupDataBean {
         private int expiration_time;
@@ -236,6 +236,13 @@
         }
 
         /**
+         * Stores the link shared when inviting others to join the group, unchecked; null clears it.
+         */
+        public void setShare_url(String share_url) {
+            this.share_url = share_url;
+        }
+
+        /**
          * One member of group_order_user, with only an avatar string and an int id.
          */
         public static class GroupOrderUserBean {
